The board tests check that the left, right and down buttons move a free shape, but nothing checks what happens when a move has nowhere to go. A shape against either wall, or beside a ball already in the stack, should stay where it is. A shape falling onto the stack should come to rest above the stored ball and leave it in place. These are the rules players notice first when they break. The board suite should pin them down in the same reflective style it already uses for refused rotations. The button taps should also read clearly at each use.

The suite drives the board through Emulator taps and ticks, and it reaches into private state by reflection. Movement is covered by a single test. `tapRotatesButtonsMoveAndTheTimerDropsAndStoresTheShape` taps at y 250 with x 30, 210 and 120 on a shape that has open space on every side. It asserts that ball 1 moves 20 pixels left, back right and one cell down. That shows the buttons work in the easy case and nothing more.

The blocked cases have no coverage. Rotation does: `aRotationThatWouldPutABallOnTheStackIsRefused` puts a stored ball where a rotated ball would land and checks that the shape keeps its place. No test does the same for side moves, against a wall or against the stack. A regression there could let a ball leave the grid on the left or right. It could also let a ball slide into a cell that already holds a stored ball, or let a landing shape overwrite what lies under it. All of these would pass the current suite.

The file already has nearly every tool needed. `place` swaps in four balls of colours 0 to 3 at chosen (column, row) cells and clears the kind flags. `land` ticks until the shape is stored. `balls` counts the grid. Cell (column, row) sits at x 11 + 20 * column and y 11 + 20 * row. The only missing tool is a readable way to press the move buttons. Raw `Emulator.tap(board, 30, 250)` calls leave a reader to recall which x means which direction.

So I want three small helpers: `moveLeft`, `moveRight` and `moveDown`. They tap x 30, 210 and 120 at y 250, which are the same points the current test uses. I would rather have helpers than named constants. Every use is a whole tap, and the `land` and `place` helpers already set the pattern of hiding Emulator calls behind a verb. The helpers declare `throws Exception` like `shape`, `place` and `land`, so they compile whatever `Emulator.tap` declares. I switch the three taps in the existing movement test to the helpers as well. Its assertions stay exactly as they are; only the call that makes each tap changes. Its Javadoc still describes taps at y 250 by x, which remains true. The file header lists what the helpers do, so it gains "tap the move buttons".

The first new test covers the walls. It uses mode 0,1, free hand with four balls, which `place` needs because it overwrites four slots. I place a vertical line in column 0, rows 2 to 5. A left tap must leave ball 1 at x 11, and ball 3 too, and ball 1's y must stay 71, since row 3 gives 11 + 60. The board has no column -1, so the only correct outcome is no move. Today nothing asserts that. If the board let the move through, ball 1 would end at x -9 and the test would catch it. Then a right tap must move ball 1 to x 31. That proves the left tap was refused, not that the button is dead.

The same test repeats this on the right edge. I use `board.columns - 1` rather than a literal. The row tests only show that column 7 exists, and I do not want to hard-code a width the board defines. With `last` as that index, a right tap must leave ball 1 at 11 + 20 * last. A left tap must then move it to 11 + 20 * (last - 1). At the end I check that `balls(board)` is still 0. No move may store anything, because nothing has ticked.

The second new test covers the stack beside the shape. A line in column 3, rows 2 to 5, has a stored ball at column 4, row 4. That is x 91, y 91 by the cell formula. Ball 2 sits at row 4 beside it, so a right tap must leave ball 2 at x 71. A left tap then has column 2 free and must move ball 2 to x 51. Next I store a ball at column 1, row 5, which is x 31, y 111, beside ball 3, the foot of the line in column 2. A left tap must now be refused and leave ball 3 at x 51. The grid must still hold exactly 2 balls.

The checks on each side of the refused moves matter. A move that is allowed right after a refused one shows that the refusal depends on the obstacle and not on some stale state. I chose the rows so that only one ball of the line touches the obstacle each time. That exercises the rule that any single blocked ball stops the whole shape, which is the same rule the rotation test relies on.

The third new test covers landing. A flat line across columns 2 to 5 starts in row 2. One stored ball of colour 4 sits at column 3, row 10, y 211, the row the checker tests treat as the floor area. `land` ticks until the shape array is swapped or emptied. Ball 1 is in column 3, so it must stop in row 9 at y 191. The settled ball must still be the same object in `grid[10][3]`, checked with `assertSame`, and the grid must hold 5 balls.

I keep the landing assertions to column 3. That is the column whose support is certain. Whether the unsupported balls of the line in columns 2, 4 and 5 stay in row 9 or fall on is a rule of the game I would rather not fix here. The count of 5 holds either way.

A worked example shows the gap. Take the wall case under the current suite: a shape in column 0 gets a left tap. If the board failed to check the wall, falling[1].x would become -9, and no test would notice. Under the new test, `assertEquals(11, falling[1].x)` fails at once. In the stack case, suppose the board ignored the stored ball at (4, 4). Ball 2 would move to x 91, onto the stored ball, and `assertEquals(71, falling[2].x)` would report 91.

Row 10 cannot be cleared by the landing test, because it holds only one ball and `MatchChecker` needs every column. So the count of 5 is not disturbed by an explosion, and no paint runs that might finish a clear. The wall and stack tests never tick, so the fall timer cannot shift y under them. The Emulator holds the board so only the test ticks it. All taps at y 250 are button presses. The balls in these tests stay in rows 2 to 10, far above y 250, so no tap can hit a ball and rotate the shape instead of moving it.

I leave the down button's blocked case alone. Pressing down onto the stack may store the shape immediately, or it may only refuse the move. The landing test already pins the outcome that matters, a shape resting on the stack without replacing it, by the timer path the game uses every turn. No existing assertion is dropped or loosened. The refactor touches only the calls that tap, and every new expectation follows from the cell formula the header states.

@@ -3,8 +3,8 @@
  * and holds the board, so only the test paints and ticks it. It then reads and writes the board's
  * private fields by reflection. Cell (column, row) sits at pixel 11 + 20 * column, 11 + 20 * row,
  * and the grid is indexed [row][column], so a ball at x 71, y 131 is in column 3, row 6. The
- * helpers count stored balls, fill rows, replace the falling shape and tick it down until it
- * lands.
+ * helpers count stored balls, fill rows, replace the falling shape, tap the move buttons and tick
+ * it down until it lands.
  */
 package app;
 
@@ -87,6 +87,30 @@
 		for (int i = 0; i < 40 && shape(board) == falling && count(falling) > 0; i++)
 			Emulator.tick(board);
 		assertTrue(shape(board) != falling || count(falling) == 0);
+	}
+
+	/**
+	 * Taps the left button at x 30, y 250, which moves the shape one cell (20 pixels) left.
+	 */
+	private static void moveLeft(BallPuzzleCanvas board) throws Exception
+	{
+		Emulator.tap(board, 30, 250);
+	}
+
+	/**
+	 * Taps the right button at x 210, y 250, which moves the shape one cell right.
+	 */
+	private static void moveRight(BallPuzzleCanvas board) throws Exception
+	{
+		Emulator.tap(board, 210, 250);
+	}
+
+	/**
+	 * Taps the down button at x 120, y 250, which moves the shape one cell down.
+	 */
+	private static void moveDown(BallPuzzleCanvas board) throws Exception
+	{
+		Emulator.tap(board, 120, 250);
 	}
 
 	/**
@@ -144,12 +168,12 @@
 				&& before[3] == falling[2].y);
 
 		x = falling[1].x;
-		Emulator.tap(board, 30, 250);
+		moveLeft(board);
 		assertEquals(x - 20, falling[1].x);
-		Emulator.tap(board, 210, 250);
+		moveRight(board);
 		assertEquals(x, falling[1].x);
 		y = falling[1].y;
-		Emulator.tap(board, 120, 250);
+		moveDown(board);
 		assertEquals(y + 20, falling[1].y);
 		Emulator.tick(board);
 		assertEquals(y + 40, falling[1].y);
@@ -158,6 +182,31 @@
 		// Three balls are stored and a fresh three-ball shape is falling.
 		assertEquals(3, balls(board));
 		assertEquals(3, count(shape(board)));
+	}
+
+	@Test
+	public void theWallsRefuseSideMovesAndTheOtherWayStillWorks() throws Exception
+	{
+		BallPuzzleCanvas board = Emulator.startGame(Emulator.start(), 0, 1);
+		// A vertical line in column 0, rows 2 to 5, has no column to its left.
+		Ball[] falling = place(board, 0, 2, 0, 3, 0, 4, 0, 5);
+		moveLeft(board);
+		assertEquals(11, falling[1].x);
+		assertEquals(11, falling[3].x);
+		assertEquals(71, falling[1].y);
+		moveRight(board);
+		assertEquals(31, falling[1].x);
+
+		// The same line in the last column has no column to its right.
+		int last = board.columns - 1;
+		falling = place(board, last, 2, last, 3, last, 4, last, 5);
+		moveRight(board);
+		assertEquals(11 + 20 * last, falling[1].x);
+		assertEquals(11 + 20 * last, falling[3].x);
+		moveLeft(board);
+		assertEquals(11 + 20 * (last - 1), falling[1].x);
+		// No move stores anything.
+		assertEquals(0, balls(board));
 	}
 
 	@Test
@@ -178,6 +227,28 @@
 		Emulator.tap(board, falling[0].x, falling[0].y);
 		// Refused again: ball 1 stays at x 71, column 3.
 		assertEquals(71, falling[1].x);
+	}
+
+	@Test
+	public void aStoredBallBesideTheShapeRefusesTheSideMove() throws Exception
+	{
+		BallPuzzleCanvas board = Emulator.startGame(Emulator.start(), 0, 1);
+		// A vertical line in column 3, rows 2 to 5, with a stored ball in column 4, row 4 (x 91,
+		// y 91) beside ball 2.
+		Ball[] falling = place(board, 3, 2, 3, 3, 3, 4, 3, 5);
+		board.grid[4][4] = new Ball(board, 4, 91, 91, true);
+		moveRight(board);
+		assertEquals(71, falling[2].x);
+		// Column 2 is free, so the left move still works.
+		moveLeft(board);
+		assertEquals(51, falling[2].x);
+
+		// A stored ball in column 1, row 5 (x 31, y 111) beside ball 3 refuses the next left move.
+		board.grid[5][1] = new Ball(board, 4, 31, 111, true);
+		moveLeft(board);
+		assertEquals(51, falling[3].x);
+		assertEquals(51, falling[0].x);
+		assertEquals(2, balls(board));
 	}
 
 	@Test
@@ -195,6 +266,23 @@
 		assertEquals(3, board.grid[7][3].color);
 		assertEquals(151, board.grid[7][3].y);
 		assertEquals(0, board.grid[4][3].color);
+		assertEquals(5, balls(board));
+	}
+
+	@Test
+	public void aLandingShapeRestsOnTheStackWithoutReplacingIt() throws Exception
+	{
+		BallPuzzleCanvas board = Emulator.startGame(Emulator.start(), 0, 1);
+		// A flat line across columns 2 to 5 in row 2 falls onto a stored ball in column 3, row 10
+		// (y 211).
+		Ball settled = new Ball(board, 4, 71, 211, true);
+		board.grid[10][3] = settled;
+		place(board, 2, 2, 3, 2, 4, 2, 5, 2);
+		land(board);
+		// Ball 1, over the settled ball, stops in row 9 (y 191), and the settled ball stays.
+		assertSame(settled, board.grid[10][3]);
+		assertEquals(1, board.grid[9][3].color);
+		assertEquals(191, board.grid[9][3].y);
 		assertEquals(5, balls(board));
 	}
 
